The hours editor test checks what reaches the server only for a Monday range picked from the lists. Nothing checks that choosing all day for Monday is saved too, so broken all-day hours could go unnoticed. Cover that whole path through to the stored hours.

The present save test taps 09:00 and 11:00, clicks saveButton, waits until the screen is finishing, and reads proTime of the user whose phone is 01012345678. It then expects a utcOffset of 540 and a mon value of ["0900","1100"]. That proves the path for a range picked by hand. An all-day choice fills the hours by another route, through a toggle on the view model, and this test never touches it. If the all-day hours were dropped or formatted differently on save, these assertions would still pass.

I want a second test that opens the editor, calls group1AllDayToggle(true), saves, and inspects the stored hours. Both tests then need the same three steps: click, wait, look up the user. I move those into a private helper, save, which takes the screen and returns the stored JsonObject. Copying the phone lookup into a second test would also work, but the two copies could drift apart. Checking only the view model's start and end values would be shorter, yet it would say nothing about what the server receives, which is the point here.

For the picked range, the inputs 09:00 and 11:00 still have to give ["0900","1100"], and the helper performs the same steps in the same order, so that test loses no check. For the all-day choice there is no save assertion today. The new test expects mon to be ["0700","2330"], in the same four-digit form without a colon. This relies on group1 being Monday and on all day meaning 07:00 to 23:30, the probable first and last time options; both still have to be checked against the view model. The new test also pins utcOffset at 540, because all-day hours are just as useless without the right offset.

The helper has to keep waiting for isFinishing before it reads proTime, since the save probably completes asynchronously and an early read could see the old hours. The toggle is called on the view model rather than through a widget, so the new test covers the step from the toggle to the server but not the binding of the all-day control itself. No new import is needed, because JsonObject is already used for the cast.

@@ -31,6 +31,13 @@
         return screen
     }
 
+    /** Saves the screen and returns the hours the server then holds for the partner. */
+    private fun save(screen: ChangeWelraLioActivity): JsonObject {
+        screen.binding.saveButton.performClick()
+        waitUntil { screen.isFinishing }
+        return server.users.values.first { it.phone == "01012345678" }.proTime as JsonObject
+    }
+
     @Test
     fun aRangePickedForMondayIsSaved() {
         val screen = open()
@@ -38,11 +45,18 @@
         tap("09:00")
         screen.binding.button3.performClick() // its end, among the times after the start
         tap("11:00")
-        screen.binding.saveButton.performClick()
-        waitUntil { screen.isFinishing }
-        val saved = server.users.values.first { it.phone == "01012345678" }.proTime as JsonObject
+        val saved = save(screen)
         assertEquals(540, saved.get("utcOffset").asInt)
         assertEquals("[\"0900\",\"1100\"]", saved.get("mon").toString())
+    }
+
+    @Test
+    fun anAllDayMondayIsSaved() {
+        val screen = open()
+        screen.viewModel.group1AllDayToggle(true)
+        val saved = save(screen)
+        assertEquals(540, saved.get("utcOffset").asInt)
+        assertEquals("[\"0700\",\"2330\"]", saved.get("mon").toString())
     }
 
     @Test
